When a frostbite spray hits a target on the server, nothing records what happened. The freeze damage may land, be refused and replaced by magic damage, or be skipped because the owner is not a living entity, and all three look the same from outside. Server debug output should show the outcome, damage amounts, spell levels and frozen ticks for each hit, without changing gameplay.

After looking up the owner, `useMagicTo` can end in several ways, and none of them leaves a trace. If the owner is not a `LivingEntity`, the whole block is skipped. If the freeze damage is refused, a second roll goes out as magic damage and the result of that call is thrown away, so a target that resists both looks like one that was hurt by the fallback. If the freeze damage lands, the frozen ticks may or may not be raised, depending on what the target already had. Somebody tuning spell levels or asking why a mob shrugs off the spray can only guess which path ran.

I want one debug line per hit that reaches the owner check, written where the outcome is decided. The rolled amounts are currently built inside the damage calls, so I need to hold them in locals to report them. Rolling again just for the message would be wrong: it would print a number that was never dealt and would also advance the owner's random source. The fallback roll therefore stays inside the refused branch, so the owner's random source is drawn on exactly as often as today, with the same arguments.

Take a damage level of 2 and a freeze level of 3. The first argument to `rollDice` is 4, and if the roll comes to 15 the damage is 0.5. Against a target at 100 frozen ticks, a hit that lands raises it to 200 today and says nothing; afterwards the ticks are the same and the message reads 0.5 landed, frozen ticks 100 -> 200. A target already at 250 keeps 250, and the message shows 250 -> 250, which explains why no extra freezing was seen. The earlier value has to be read after the damage call and before the raise, which is the same moment the present comparison reads it.

For a refused hit, the message gives both amounts and says whether the magic damage landed, since that second result is the part that is lost now. For a missing or non-living owner, it names whatever the owner lookup returned, and a null simply prints as null. I include the spell levels because a spray whose levels were never set as intended would otherwise only show up as odd damage. The comment about the hit doing nothing without a living owner needs adjusting, as it now logs.

I use the game's own logging helper with parameterised messages at debug level. Sprays probably hit often, so info would flood a server log, and the placeholders mean the entities are only turned into text when debug output is on. A test should pin down that damage amounts, the number of rolls and the resulting frozen ticks are unchanged, and that each outcome, including both damages being refused, produces its own single message.

@@ -26,7 +26,13 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class BitterColdFrostbiteEntity extends BaseMagicSprayEntity {
+    // Hits are reported at debug level only, because a spray can strike many times per cast.
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public BitterColdFrostbiteEntity(EntityType<? extends BitterColdFrostbiteEntity> entityType, Level level) {
         super(entityType, level);
     }
@@ -70,20 +76,33 @@
             return;
         }
         Entity owner = this.m_19749_();
-        // With no living owner, the hit does nothing past the base call, because the roll draws on
-        // the owner's random source.
+        // With no living owner, the hit is only logged past the base call, because the roll draws
+        // on the owner's random source.
         if (owner instanceof LivingEntity livingEntity) {
             DamageSource damageSource = AttackFind.findDamageType(this, BravirenDamageTypes.BYPASSES_COOLDOWN_FREEZE, this, this.m_19749_());
+            float freezeDamage = (float) Main.rollDice(4 + (spellLevelDamage - 2), 6, livingEntity.m_217043_()) / 30;
             // Falls back to indirect magic damage when the freeze damage is not applied
-            if (!hitEntity.m_6469_(damageSource, (float) Main.rollDice(4 + (spellLevelDamage - 2), 6, livingEntity.m_217043_()) / 30)) {
-                hitEntity.m_6469_(this.m_269291_().m_269104_(this, owner), (float) Main.rollDice(4 + (spellLevelDamage - 2), 6, livingEntity.m_217043_()) / 30);
+            if (!hitEntity.m_6469_(damageSource, freezeDamage)) {
+                // The fallback makes its own roll, so both amounts are logged.
+                float magicDamage = (float) Main.rollDice(4 + (spellLevelDamage - 2), 6, livingEntity.m_217043_()) / 30;
+                boolean magicLanded = hitEntity.m_6469_(this.m_269291_().m_269104_(this, owner), magicDamage);
+                LOGGER.debug("Frostbite on {} by {}: freeze damage {} refused, magic damage {} {} (damage level {}, freeze level {})",
+                        hitEntity, owner, freezeDamage, magicDamage, magicLanded ? "landed" : "refused",
+                        spellLevelDamage, spellLevelFreezeTime);
             } else {
+                int frozenBefore = hitEntity.m_146888_();
                 // Frozen ticks are only raised, never lowered: with spellLevelFreezeTime 3 the
                 // floor is 140 + 60 = 200, so a target already at 250 keeps 250.
-                if (hitEntity.m_146888_() < (140 + 20 * spellLevelFreezeTime)) {
+                if (frozenBefore < (140 + 20 * spellLevelFreezeTime)) {
                     hitEntity.m_146917_(140 + 20 * spellLevelFreezeTime);
                 }
+                LOGGER.debug("Frostbite on {} by {}: freeze damage {} landed, frozen ticks {} -> {} (damage level {}, freeze level {})",
+                        hitEntity, owner, freezeDamage, frozenBefore, hitEntity.m_146888_(),
+                        spellLevelDamage, spellLevelFreezeTime);
             }
+        } else {
+            LOGGER.debug("Frostbite on {} skipped: owner {} is not a living entity (damage level {}, freeze level {})",
+                    hitEntity, owner, spellLevelDamage, spellLevelFreezeTime);
         }
     }
 
